The cell-style panel trusts every preview thumbnail the engine delivers. A delivery past the last preview button, one that arrives before the buttons are collected, one with a zero or negative size, or one whose pixel data is too short for its size can throw out of the callback and take the document screen down over a decorative preview.

Such deliveries should be survived. A thumbnail with no button is not shown, and an unusable one uses up its turn so later previews stay on the right buttons. Good thumbnails must appear exactly as they do today, in arrival order.

Both thumbnail callbacks choose their target with buttons.get(currentThumbnailIndex) and then add one to the counter. Nothing in either compares the counter with the number of buttons. The only thing that brings the counter back is cmdUI, which resets it to 0 before each batch. The panel therefore relies on the engine never delivering more callbacks after a reset than there are buttons.

That reliance is fragile because the counter is static and shared by every instance, and because a reset says nothing about requests already under way. If cmdUI runs again while an earlier batch is still being delivered, the leftovers count against the new batch and the last callbacks run off the end of the list. Whether the engine delivers synchronously still has to be checked; if it does, this is rare, but the callback should not depend on it.

There is a second way to have no button. The buttons field has no initial value and stays null until the panel collects its buttons, while the listener is probably registered as early as construction. EditPanelMain creates this panel lazily and keeps it, so the window is small, but a thumbnail still on its way to an earlier instance could reach a new one that has no list yet. Today that is a NullPointerException.

The data itself is the other weak point. OnGetThumbnailPreviewBitmap passes nWidth and nHeight straight to Bitmap.createBitmap and catches only OutOfMemoryError, so a zero or negative size escapes as IllegalArgumentException. OnDrawPreviewThumbnail does test the size, but with != 0, which lets a negative value through to the same exception. Its buffer is checked for null but not for length, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs.

Take a panel with three buttons and a fourth callback after a reset. The counter stands at 3, buttons.get(3) throws IndexOutOfBoundsException, and the exception leaves the callback. Under the new lines the fourth thumbnail finds index 3 not below the size of 3, is logged and not shown, and the counter moves to 4. The three buttons keep what they received, and the next reset starts from 0 as before.

For the short buffer, take a 40 by 20 thumbnail in ARGB_8888. Each row needs 160 bytes, so the bitmap needs 3200. With a 3000-byte array the present code creates the bitmap and then throws in copyPixelsFromBuffer before the counter moves. The new condition compares 3000 with getRowBytes() times getHeight(), treats the delivery like a missing buffer, advances the counter and returns. An array of exactly 3200 bytes, or a longer one, is still copied, because only a smaller length is rejected.

I considered choosing the button by nThumbnailIdx instead of by arrival, which would also put leftovers from an overlapping batch in the right place. It depends on the engine handing back the same number that was requested, and that has to be confirmed first. The present code deliberately sends that number only to the log in OnDrawPreviewThumbnail, so switching to it could misplace every preview if the assumption is wrong. Arrival order therefore stays, and I accept that overlapping batches can still shift pictures between buttons; what goes away is the exception.

Wrapping the callback bodies in a broad catch is the other tempting answer. It would hide unrelated mistakes, and it would need care to advance the counter exactly once whichever statement failed. Checking the known conditions before the calls that fail on them is clearer and keeps the existing OutOfMemoryError handling as it is. Both callbacks share the same placement steps, so one private method does the bounds check, the scale type, the image and the advance, and a small size test serves both places that create a bitmap.

The counter has to move even when a delivery cannot be used. Later thumbnails find their buttons by position, so skipping a turn without counting it would shift every following preview back by one. OnDrawPreviewThumbnail already follows this rule for a null buffer and for exhausted memory, and the short buffer and negative size join the same path. The advance also happens for thumbnails with no button, which keeps the documented rule that every callback moves the counter by one.

The two callbacks treat a failed bitmap differently today, and I keep that. In OnGetThumbnailPreviewBitmap a null bitmap goes onto the button and clears its image, then null is returned to the engine. An unusable size now takes that route, which the engine already has to cope with when memory runs out. In OnDrawPreviewThumbnail an unusable delivery leaves the button's current image alone. A surplus call to OnGetThumbnailPreviewBitmap still gets its blank bitmap back, since the engine may want to draw into it whether or not a button shows it.

Several comments state the old limits and would become false or misleading. The one saying callbacks must come no more often than there are buttons, the one about a short buffer making the copy throw, and the one that mentions only a zero size all need new wording. The header and the counter's description should also say what happens past the last button, because the counter can now legitimately stand beyond the list.

A test should pin the boundaries. With a known number of buttons, it should deliver one more thumbnail than that through each callback and check that nothing throws, the last button is unchanged and the counter has advanced. It should send sizes of 0 and -1, a buffer one byte short and one of exact length, and then a good thumbnail after each bad one to confirm it lands on the following button. A callback before the buttons are collected should return quietly, and an ordinary full batch should fill every button in order.

@@ -5,7 +5,9 @@
  * resets the shared counter currentThumbnailIndex, requests one thumbnail per preview button,
  * wires the style buttons' clicks and highlights the engine's current preset. Each thumbnail
  * callback puts its bitmap on the button at the counter and advances it, so thumbnails land on
- * buttons in arrival order. Button tags hold numeric IDs that are read with Integer.parseInt.
+ * buttons in arrival order. A thumbnail that arrives when no button is left for it is not shown,
+ * and one with an unusable size or too little pixel data still uses up its turn. Button tags hold
+ * numeric IDs that are read with Integer.parseInt.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Static, so every instance shares it; cmdUI resets it to 0 before each batch, and every
-	 * thumbnail callback advances it by one, whether or not a bitmap was made.
+	 * thumbnail callback advances it by one, whether or not a bitmap was made. It can run past the
+	 * last button when more callbacks arrive than there are buttons, so check it against
+	 * buttons.size() before using it as an index.
 	 */
 	public static int currentThumbnailIndex = 0;
     public ArrayList<ImageButton> buttons;
@@ -105,22 +109,21 @@
 
 	@Override
 	public Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight) {
-		// A blank bitmap of the engine's size is returned to it. If allocation runs out of memory,
-		// null goes onto the button, which clears its image, and the counter still advances.
+		// A blank bitmap of the engine's size is returned to it. If the size is unusable or
+		// allocation runs out of memory, null goes onto the button, which clears its image, and
+		// the counter still advances.
 		Bitmap bm = null;
 
 		try{
-			bm = Bitmap.createBitmap(nWidth, nHeight, B2BConfig.USE_BITMAP_CONFIG());
+			if(isUsableSize(nWidth, nHeight))
+				bm = Bitmap.createBitmap(nWidth, nHeight, B2BConfig.USE_BITMAP_CONFIG());
 		}catch(OutOfMemoryError e){
 			bm = null;
 		}
 
 		// The button is picked by arrival order, not by nThumbnailIdx, so callbacks must come in
-		// request order and, per batch, no more often than there are buttons.
-		buttons.get(currentThumbnailIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		buttons.get(currentThumbnailIndex).setImageBitmap(bm);
-
-		currentThumbnailIndex++;
+		// request order. The engine gets its bitmap back even when no button is left to show it.
+		showOnNextButton(bm);
 
 		return bm;
 	}
@@ -135,30 +138,28 @@
 		// These early returns still advance currentThumbnailIndex, so the next thumbnail
 		// delivered goes to the next button.
 		try{
-			// A zero width or height leaves bm null, which the check below handles like a missing
-			// buffer.
-			if(nWidth != 0 && nHeight != 0)
+			// A zero or negative width or height leaves bm null, which the check below handles
+			// like a missing buffer.
+			if(isUsableSize(nWidth, nHeight))
 				bm = Bitmap.createBitmap(nWidth, nHeight, config);
 		}catch(OutOfMemoryError e){
 			currentThumbnailIndex++;
 			return;
 		}
 
-		if(buf == null || bm == null){
+		// copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, so
+		// a short buffer is skipped like a missing one.
+		if(buf == null || bm == null || buf.length < bm.getRowBytes() * bm.getHeight()){
 			currentThumbnailIndex++;
 			return;
 		}
 
-		// The buffer is read as raw pixels in the bitmap's config; a buffer too small for the
-		// bitmap makes copyPixelsFromBuffer throw.
+		// The buffer is read as raw pixels in the bitmap's config.
 		bm.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
 
 		CMLog.e("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx+"  nEventType "+nEventType);
 		// nThumbnailIdx only goes to the log; the target button again comes from the counter.
-		buttons.get(currentThumbnailIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		buttons.get(currentThumbnailIndex).setImageBitmap(bm);
-
-		currentThumbnailIndex++;
+		showOnNextButton(bm);
 
 	}
 
@@ -399,6 +400,34 @@
 		api.setSheetCellStyle(Integer.parseInt(v.getTag().toString()));
 	}
 
+	/**
+	 * Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height,
+	 * so both thumbnail callbacks check the engine's size here first.
+	 */
+	private static boolean isUsableSize(int nWidth, int nHeight) {
+		return nWidth > 0 && nHeight > 0;
+	}
+
+	/**
+	 * Puts bm on the button at currentThumbnailIndex and advances the counter; a null bm clears
+	 * the button's image. The counter advances even when there is no button for the thumbnail.
+	 */
+	private void showOnNextButton(Bitmap bm) {
+		int index = currentThumbnailIndex;
+		currentThumbnailIndex++;
+
+		// Leftovers of an earlier batch can push the counter past the last button, and a callback
+		// can come before onDoInflate has collected the buttons.
+		if(buttons == null || index >= buttons.size()){
+			CMLog.e("StyleThumbnailManager", "no button for thumbnail at position " + index);
+			return;
+		}
+
+		ImageButton button = buttons.get(index);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setImageBitmap(bm);
+	}
+
 	public void setListener() {
 		// Each id must exist in the inflated layout, since the findViewById result is used without
 		// a null check.
